The desktop test only checks that a just-added app shows up somewhere on the desktop. It would still pass if adding an app duplicated a tile, or pushed an existing tile or the add tile off the desktop. After an app is added, the test should confirm that each app tile and the add tile appears exactly once.

Today the first test waits until `find(desktop, "Pile calculator")` returns something after the row is picked in the add list, and then moves on to clicking tiles. `find()` stops at the first TextView whose text matches exactly, so it can only answer whether a label exists. It cannot tell one copy from two. A desktop that redraws badly after an insert would pass unnoticed. Examples are an adapter that appends the new app twice, or a refresh that loses a preinstalled tile or the add tile. Those are exactly the visible UI mistakes an add flow tends to make.

What I want is a second walker next to `find()` with the same rules. It should skip any view that is not VISIBLE together with its subtree, compare the text through `String.valueOf` so a null text reads as "null", and go depth first through `ViewGroup` children. Instead of returning the first hit, it adds up the hits. I considered reusing `find()` and removing matches as they are found, but that would mean changing the view tree inside a test. I also considered iterating the RecyclerView adapter, but that checks data rather than what the user sees. Counting labelled TextViews keeps the check on the rendered desktop, the same way the rest of the file looks at it.

With that helper, the first test asserts, after the add has shown up, that "Survey helper", "Site map", "Store", "Pile calculator" and the `R.string.add_app` label each count exactly 1 on the desktop. I pass the name as the assertion message so a failure says which tile went wrong. Take the present desktop plus the new app as an example. Before the change, a desktop showing "Pile calculator" twice passes the `waitFor` and the rest of the test. After the change, `count(desktop, "Pile calculator")` returns 2 and the assertion fails with the message "Pile calculator expected:<1> but was:<2>". A desktop that lost "Store" during the refresh gives 0 for that name and fails too. For a correct desktop every count is 1, and nothing else about the test changes.

One edge case is that a RecyclerView only has children for attached items. If the grid ever grew beyond the screen, a tile that is merely scrolled out of view would count 0. The earlier assertions in this test already expect "Site map", "Store" and the add tile to be found directly on the desktop, so the whole small grid is probably laid out at once. One more tile should not change that. The invisible-subtree rule matters for the same reason as in `find()`: hidden views must not count as shown tiles.

No existing check is loosened. The `waitFor` on the add, the `assertNull` before it, and the later click assertions all stay as they are. The header comment still describes `find()` correctly. I give the new helper its own short comment saying it follows the same visibility rule.

@@ -64,6 +64,23 @@
 		return null;
 	}
 
+	/**
+	 * Counts every visible TextView whose text is exactly the given one, under the same rule as
+	 * find(): a view that is not VISIBLE hides its whole subtree.
+	 */
+	static int count(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int n = view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())) ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				n += count(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void desktopListsAddsAndOpensApps() throws Exception {
 		Intent intent = TestSupport.login("13755500021", "secret21");
@@ -86,6 +103,11 @@
 		// Picking the row adds the app, and the desktop then shows it.
 		list.performItemClick(find(list, "Pile calculator"), 0, 0);
 		TestSupport.waitFor(() -> find(desktop, "Pile calculator") != null);
+		// Adding must neither duplicate a tile nor drop one from the desktop, the add tile included.
+		for (String name : new String[] { "Survey helper", "Site map", "Store", "Pile calculator",
+				RuntimeEnvironment.getApplication().getString(R.string.add_app) }) {
+			assertEquals(name, 1, count(desktop, name));
+		}
 
 		((View) find(desktop, "Survey helper").getParent()).performClick();
 		assertEquals(AppDownloadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
